A pool's settings are taken as they come. A pool.properties entry that leaves out driverClass or the poolName, or sets base, overflow or idleTime to a negative number, still gives a PoolConfig that looks complete. The mistake only shows later, far from the file line that caused it, when the pool tries to open connections.

Callers need a way to ask a configuration, after parsing, whether it can work. They should get every problem at once, and be able to fail early with a message that names the pool and the bad settings.

PoolConfig is a plain holder. Each setting has a private field with a getter and a setter, and the header comment says so directly: nothing is checked or derived, and an unset field keeps its Java default of null, 0 or false. The parser creates the object and calls setters such as setBase, setIdleTime and setDriverClass as it reads lines. Nothing between the file and the pool decides whether the result makes sense.

That causes two kinds of silent failure. The first is a missing line. With no driverClass or driverURL line, getDriverClass() or getDriverURL() returns null, and nothing complains until something tries to load a driver from null. The same holds for a pool block with no usable poolName. The second is a bad value. The setters take base, overflow, cycleConnections, idleTime and killActiveConnectionsOverAge exactly as the parser hands them over, so base=-1 becomes getBase() == -1. For a pool size or a time span in milliseconds, that is never meaningful.

The natural home for the check is the config class itself. It knows every field, and its whole job is to describe one pool. I don't want to put checks into the setters. The parser calls them one line at a time, so a half-filled object is normal during parsing: the driver URL may come after the base size, and the name is set first. A setter that throws would also change what existing callers get today. Anyone who builds a PoolConfig by hand and sets fields in any order must keep working. So the check is an explicit step the caller takes once the object is complete.

I'll expose it in two forms. findProblems() returns a read-only list of messages, one per problem, in field order. An empty list means the settings pass. validate() calls it and throws an IllegalStateException when the list is not empty. Its message names the pool and includes the whole list, so one run shows every mistake rather than only the first. IllegalStateException fits because the object's state is wrong, not an argument to the call. The list form lets a tool or a test report problems without catching exceptions.

The checks stick to what the fields plainly mean and add no rules about how the pool uses them. name, driverClass and driverURL must be non-null and not blank. Blank counts as missing because a line like "driverClass=" probably reaches the setter as an empty or whitespace string. base, overflow and cycleConnections are ints that count connections, so they must not be negative. idleTime and killActiveConnectionsOverAge are longs holding spans of time, so they must not be negative either. Zero stays allowed for all of them. A zero base with some overflow may be a deliberate pool that opens connections only on demand, and I don't know that zero idleTime or zero age has no meaning to the pool. Rejecting zero would be a guess.

I leave user and password unchecked. Some drivers connect without credentials, and the password comment says it is stored exactly as written, with no decoding. An empty password is a legitimate value. The three boolean flags cannot be invalid at all. Their comment says they stay false when the file has no line for them, and that remains true.

A small private static isBlank helper keeps the null-or-whitespace test in one place. It sits next to the two new methods, which go right after the field declarations so they read as part of describing the pool before the accessors begin. The list is built in an ArrayList and returned through Collections.unmodifiableList, so a caller cannot mistake it for live state. That needs imports of ArrayList, Collections and List after the package line. I write the generic type out in full rather than use the diamond, so the code stays plain and makes no assumption about the language level.

The header comment becomes false as written, because something is now checked, if only on request. I'll reword it to say the setters check and derive nothing, and that findProblems() and validate() report unusable settings once all fields are set. The class Javadoc gains a sentence telling callers to validate after parsing. The comments on name, driverClass and driverURL say they are required, so whoever reads a field knows validate() will reject it when it is empty.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, so the parser's calls still compile and store the same values. The parser test still sees "main", 5, 2, 60000L, "jdbc:h2:mem:x;MODE=Oracle", "sa", "secret", 120000L, 10, true, false and true from the same getters. No default moves: a fresh PoolConfig still reports null, 0 and false everywhere. The new methods are additions that nobody is forced to call. Wiring validate() into the parser or the pool factory is a separate decision. This change only makes the check available.

Take the configuration from the parser test first. The name is "main", base 5, overflow 2, idleTime 60000, killActiveConnectionsOverAge 120000, cycleConnections 10, and the driver URL is set. Today that object is simply returned. With the new methods, findProblems() returns an empty list and validate() returns normally, provided the driverClass line in that test file is present, which it probably is since the parser sets it from its own line. A config that passes today keeps passing.

Now a pool named "main" whose file says base=-1 and has no driverClass line. Today getBase() returns -1 and getDriverClass() returns null, and nothing objects. With the new methods, findProblems() returns two entries in field order: "base must not be negative, was -1" and "driverClass is missing". validate() throws an IllegalStateException with the message "Invalid settings for pool main: [base must not be negative, was -1, driverClass is missing]". If the name itself is null or blank, the message says "<unnamed>" instead, and "name is missing" heads the list.

A test should pin down several things. A fully set config yields an empty list and validate() does not throw. Each required string fails on null, on "" and on whitespace only. Each numeric field fails at -1 and passes at 0. Several problems at once are all reported, in field order. The list returned by findProblems() rejects add with UnsupportedOperationException. The exception message contains the pool name, or "<unnamed>" when there is none. A further case should confirm that user and password stay unchecked, and that a default-constructed PoolConfig reports exactly the three missing strings and nothing else, since all its numbers are 0.

@@ -1,17 +1,26 @@
 /*
- * Stores the settings of one pool as plain mutable fields with a getter and setter each. Nothing
- * is checked or derived, so an unset field keeps the Java default: null, 0 or false. For example,
- * a file line base=5 shows up as getBase() == 5 once the parser has set it.
+ * Stores the settings of one pool as plain mutable fields with a getter and setter each. The
+ * setters check and derive nothing, so an unset field keeps the Java default: null, 0 or false.
+ * For example, a file line base=5 shows up as getBase() == 5 once the parser has set it.
+ * Once all fields are set, findProblems() and validate() report settings that cannot make a
+ * working pool, such as a missing driver class or a negative size.
  */
 package com.bravinia.commons.pool.ds;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * One pool of a pool.properties file, as PoolConfigParser reads it.
+ * <p>
+ * Call validate() after parsing to fail early on settings the pool cannot use.
  */
 public class PoolConfig {
 
 	/**
-	 * Set from the poolName line that opens this pool in the file.
+	 * Set from the poolName line that opens this pool in the file. Required: validate() rejects a
+	 * null or blank name.
 	 */
 	private String name;
 	private int base;
@@ -21,7 +30,13 @@
 	 * idleTime=60000 becomes 60000L.
 	 */
 	private long idleTime;
+	/**
+	 * Required, like name: validate() rejects a null or blank driver class.
+	 */
 	private String driverClass;
+	/**
+	 * Required: validate() rejects a null or blank driver URL.
+	 */
 	private String driverURL;
 	private String user;
 	/**
@@ -41,6 +56,60 @@
 	private boolean runPooledMode;
 	private boolean connectionAutoCommit;
 
+	/**
+	 * Lists every setting of this pool that cannot work, one message per problem, in field order.
+	 * An empty list means the settings pass. Nothing is changed, so the check can be repeated
+	 * after further setter calls.
+	 *
+	 * @return the problems found, never null, read-only
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(name)) {
+			problems.add("name is missing");
+		}
+		if (base < 0) {
+			problems.add("base must not be negative, was " + base);
+		}
+		if (overflow < 0) {
+			problems.add("overflow must not be negative, was " + overflow);
+		}
+		if (idleTime < 0) {
+			problems.add("idleTime must not be negative, was " + idleTime);
+		}
+		if (isBlank(driverClass)) {
+			problems.add("driverClass is missing");
+		}
+		if (isBlank(driverURL)) {
+			problems.add("driverURL is missing");
+		}
+		if (killActiveConnectionsOverAge < 0) {
+			problems.add("killActiveConnectionsOverAge must not be negative, was "
+					+ killActiveConnectionsOverAge);
+		}
+		if (cycleConnections < 0) {
+			problems.add("cycleConnections must not be negative, was " + cycleConnections);
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Checks the settings of this pool and throws if any of them cannot work.
+	 *
+	 * @throws IllegalStateException naming the pool and every problem findProblems() reports
+	 */
+	public void validate() {
+		List<String> problems = findProblems();
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Invalid settings for pool "
+					+ (isBlank(name) ? "<unnamed>" : name) + ": " + problems);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 	public String getName() {
 		return name;
 	}
